Module naming for deps projects can still produce bad or clashing names. A project dir given with "." or ".." in it, such as "/work/api/.", takes its name from the literal last segment, so the module is called ".". Two entries pointing at the same directory climb the whole path and still end up with identical names, which is no good when the names must identify modules. The names should come from the real directory, and every project should get a distinct name, with the hierarchy-based naming unchanged for the normal case.

Today each project dir becomes a list of segments: the code wraps it in a File, makes it absolute, and walks getParentFile up to the root, prepending each non-empty getName. Every project starts at depth 1. Any group of entries that share a name at the current depth has each member's depth raised by one, as long as it has segments left. The result vector assocs :name with the joined trailing segments.

There are two weaknesses. First, getAbsoluteFile does not normalise. A dir such as "/work/api/." yields the segments work, api and ".", so its name at depth 1 is "." instead of "api". A dir such as "/work/client/../api" keeps "client" and ".." as real segments, so a clash makes it "../api" instead of "work/api". These relative forms come from deps files and aliases, so they are plausible inputs. Second, the clash loop stops once no member of a clashing group can grow. If two entries have identical normalised segments, both reach full depth with the same name, and the function returns two maps with equal :name. That breaks the promise in the doc comment that names are unique.

For the first problem I build the segments from the Path instead. That is toPath().toAbsolutePath().normalize(), and iterating over the Path gives its name elements without the root. Normalisation is purely lexical. I deliberately avoid toRealPath: it touches the file system, throws for missing dirs, and would rename modules that sit behind symlinks, which changes results people already see. Iterating the Path skips the root just as the old walk dropped the root's empty getName, so ordinary absolute dirs give the same segments as before. String.valueOf of the :project-dir is kept, so a missing dir behaves as it does now.

For the second problem I keep the depth loop as it is and add a final pass. When the loop ends, every group that still clashes must be made up of entries at full depth with identical segments. Any member that could still grow would have set clash and run the loop again. So only exact duplicates remain. The simplest faithful fix is to number them. The first occurrence in input order keeps its plain name and later ones get "-2", "-3" and so on. Input order matters here because the doc comment promises the infos come back in order, and the first one keeping the clean name is least surprising.

The suffix must not land on a name that another project already has, for example a real sibling directory called "api-2". So I first collect every name the depth loop produced into a set of taken names. For each duplicate I count upward until the candidate is not taken, and then add it to the set. A suffixed name can never equal an unsuffixed name that comes later, because every unsuffixed name is already in the set before numbering starts.

Two examples. For "/work/api/." and "/work/other/api", the present code names them "." and "api" with no clash at all. With normalisation both start as "api", they clash, and they become "work/api" and "other/api". For two entries both at "/work/api", the present code gives "work/api" twice. The new code gives "work/api" and "work/api-2". If a third project is already named "work/api-2", the duplicate becomes "work/api-3" instead.

Edge cases: a project at the file-system root still has no segments and gets the empty name, as before. Two such projects now become "" and "-2" rather than colliding, which is odd but at least unique. The names array replaces the inline name call when the vector is built, and the doc comment has to mention normalisation and numbering. I use java.nio.file.Path, HashSet and Set, which need imports. The module is probably still named from :name further along in sync, so distinct names should simply reach module creation.

A test should pin down the "." and ".." cases. It should check that exact duplicates are numbered in input order, that a suffix skips a name already in use, and that the existing client/api versus server/api case still yields exactly those two names.

@@ -7,17 +7,22 @@
 import clojure.lang.RT;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Create unique names for each module. Deps has no concept of the name of a project,
  * so we take the name from the containing directory. However this doesn't work in the
  * case of something like client/api/deps.edn and server/api/deps.edn. Here we detect
  * those clashes and name the modules e.g. client/api and server/api, iterating as far as
- * necessary up the hierarchy to make the names unique.
+ * necessary up the hierarchy to make the names unique. Project dirs are normalised first, so
+ * "." and ".." never become part of a name. Projects whose dirs are identical cannot be told
+ * apart by the hierarchy, so after the first one they get a numeric suffix, e.g. api-2.
  * <p>
  * project-info is a seq of project details (with :project-dir); returns them, in order, each with
  * its :name.
@@ -38,8 +43,10 @@
 			Object info = RT.first(s);
 			infos.add(info);
 			List<String> parts = new ArrayList<>();
-			for (File f = new File(String.valueOf(RT.get(info, PROJECT_DIR))).getAbsoluteFile(); f != null; f = f.getParentFile()) {
-				if (!f.getName().isEmpty()) parts.add(0, f.getName());
+			Path dir = new File(String.valueOf(RT.get(info, PROJECT_DIR))).toPath().toAbsolutePath().normalize();
+			for (Path p : dir) {
+				String part = p.toString();
+				if (!part.isEmpty()) parts.add(part);
 			}
 			segments.add(parts);
 		}
@@ -62,9 +69,26 @@
 				}
 			}
 		}
+		// Any names still clashing belong to identical dirs; number all but the first.
+		Set<String> taken = new HashSet<>();
+		String[] names = new String[infos.size()];
+		for (int i = 0; i < infos.size(); i++) {
+			names[i] = name(segments.get(i), depths[i]);
+			taken.add(names[i]);
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < infos.size(); i++) {
+			if (seen.add(names[i])) continue;
+			String base = names[i];
+			int n = 2;
+			while (taken.contains(base + "-" + n)) n++;
+			names[i] = base + "-" + n;
+			taken.add(names[i]);
+			seen.add(names[i]);
+		}
 		ITransientCollection ret = PersistentVector.EMPTY.asTransient();
 		for (int i = 0; i < infos.size(); i++) {
-			ret = ret.conj(RT.assoc(infos.get(i), NAME, name(segments.get(i), depths[i])));
+			ret = ret.conj(RT.assoc(infos.get(i), NAME, names[i]));
 		}
 		return ret.persistent();
 	}
